The real-name tips dialog reads its title and message only once, when it is first created. Any later call to set the title or the message just stores the value, so a dialog that is kept and shown again still displays the old text. The label of the ok button can't be changed at all; it is whatever the layout says. Callers should be able to change the title, the message and the ok button label at any time, including on a dialog that has already been shown, and see the change on screen. Today the only way to get new text is to build a new dialog.

The dialog keeps `title` and `content` as plain fields with built-in defaults. In `onCreate` it inflates the layout, finds the title and content `TextView`s and writes the two fields into them. The setters only overwrite the fields, and only for non-blank input. The comment on `setTitle` already admits the limit: the text takes effect only if it is set before the first `show()`. The class header comment says the same thing, that the texts are written to the views once in `onCreate`.

That limit matters because `Dialog.onCreate` runs only once per instance. Showing a dismissed dialog again does not run it a second time. The SDK integration keeps the dialog in a `realNameDialog` field and sets a fixed title and a message from `result.getMsg()` before showing it. It probably builds a new instance each time today. Still, keeping the instance in a field invites reuse, and reuse is where it breaks.

Here is an example. First the caller sets "温馨提示" and a message A, then calls `show()`. `onCreate` writes both, so the screen shows A. Later the caller sets message B on the same instance and calls `show()` again. Under the current lines `content` becomes B but `contentView` still shows A, because nothing writes it again. Under the new lines `setContent` sees that `contentView` is no longer null and writes B at once, so the second showing displays B. Before the first `show()`, the views are still null. In that case the setters only store the value and `onCreate` applies it as before, so the first-use behaviour is unchanged.

The ok button has a related gap. Its label comes entirely from the layout resource. A host that wants "知道了" or "退出游戏" instead has no way to get it, even though the dialog is meant to be a general notice. I will add a setter for the button label that follows the same rules as the other two. Null or blank input is ignored, the value is stored, and if the view already exists it is updated right away. The stored label starts as null, which means "keep what the layout has". That way a dialog whose button text is never set looks exactly as it does today.

I considered the other route the code suggests: re-applying all texts from an `onStart` override, or from a refresh step in `show()`. That would also cover reuse. But it spreads text handling over several lifecycle points, and it would not update a dialog that is currently on screen. Writing to the view inside each setter is the smallest change. Every setter then has the same effect whether it is called before the first show, between shows, or while the dialog is visible. `onCreate` remains the single place that applies values stored before the views existed.

The button view is looked up by id, and `findViewById` returns a plain `View`. The layout probably uses a `Button`, which is a `TextView`, but I should not assume that. I will keep the result in a local variable and use it as a `TextView` only when it is one. If it isn't, the label is ignored, while the click listener is still attached to the same view exactly as now. The click behaviour stays the same: dismiss first, then call the listener if one is set.

The setters now touch views, so they must run on the UI thread once the dialog has been created. `show()` has the same requirement, and the known caller calls the setters right before `show()` on the same thread, so this adds no new constraint. The new setter returns `this` like the others, so chained calls keep working. The existing `setTitle`, `setContent` and `setBtnOkClick` keep their signatures and their handling of blank input. The caller's sequence of `setTitle("温馨提示")`, `setContent(result.getMsg())` and `show()` behaves exactly as before. The `setTitle` comment and the class header both describe the write-once behaviour, so I will correct both.

A test should create the dialog, show it, then call `setContent` with new text and check that the content view shows it. It should do the same for the title. It should set a button label before `show()` and check that it appears, then set another label after `show()` and check that it replaces the first. It should confirm that passing null or "  " to any of the three setters leaves the displayed text alone. Finally, a dialog with no label set should show the layout's own button text.

@@ -1,7 +1,9 @@
 /*
  * Standalone notice dialog, not derived from BaseDialog, that shows a title, a message and one ok
  * button, with built-in defaults for both texts. Resources are looked up by name with
- * getIdentifier in the app's package, and the texts are written to the views once in onCreate.
+ * getIdentifier in the app's package. The texts are written to the views in onCreate, and any
+ * setter called after that writes straight to its view, so a kept dialog can be shown again with
+ * new texts. The ok button label can be set too; without it the layout's own label stays.
  */
 package com.talvavia.rhsdk.real.ui.dialog;
 
@@ -19,19 +21,36 @@
 
     private TextView contentView;
     private TextView titleView;
+    private TextView okView;
     private String title = "温馨提示!";
     private String content = "根据关于防止未成年人沉迷网络游戏的通知,晚上22:00点 - 次日08:00点,无法进入游戏,请注意休息!";
+    private String okText;
 
     public RealNameTipsDialog setTitle(String title) {
-        // Null or blank input keeps the current text. This overload only stores the field and does
-        // not reach Dialog.setTitle; it takes effect only if called before the first show(),
-        // because onCreate reads it once.
-        if(title != null && !title.trim().isEmpty())this.title = title;
+        // Null or blank input keeps the current text. This overload does not reach Dialog.setTitle.
+        // Before the first show() it only stores the field, which onCreate then reads; once the
+        // views exist it also writes the text to the title view, so a kept dialog shows it.
+        if(title != null && !title.trim().isEmpty()){
+            this.title = title;
+            if(titleView != null)titleView.setText(title);
+        }
         return this;
     }
 
     public RealNameTipsDialog setContent(String content) {
-        if(content != null && !content.trim().isEmpty())this.content = content;
+        if(content != null && !content.trim().isEmpty()){
+            this.content = content;
+            if(contentView != null)contentView.setText(content);
+        }
+        return this;
+    }
+
+    public RealNameTipsDialog setBtnOkText(String text) {
+        // Null or blank input keeps the current label; if never set, the layout's label stays.
+        if(text != null && !text.trim().isEmpty()){
+            this.okText = text;
+            if(okView != null)okView.setText(text);
+        }
         return this;
     }
 
@@ -62,7 +81,12 @@
         contentView = (TextView) findViewById(getViewId("shunbsdk_dialog_realname_tips_tview_content"));
         titleView.setText(title);
         contentView.setText(content);
-        findViewById(getViewId("shunbsdk_dialog_realname_tips_btn_ok")).setOnClickListener(new View.OnClickListener() {
+        View okButton = findViewById(getViewId("shunbsdk_dialog_realname_tips_btn_ok"));
+        if (okButton instanceof TextView) {
+            okView = (TextView) okButton;
+            if (okText != null) okView.setText(okText);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes first, then calls the listener if one was set.
